The floating button can be dragged right off the screen. A drag moves it by the raw finger offset without any limit. Edge snapping only fixes the horizontal position, and only when it is enabled. So a fast fling leaves the button partly or fully outside its container, sometimes with no way to get it back.

Two related gaps need fixing as well:
- A cancelled gesture leaves the button wherever the cancel happened instead of letting it settle.
- Snapping gives a negative position when the button is wider than its container.

The button should always stay reachable inside its container.

During ACTION_MOVE the view places itself at startX + dx and startY + dy. Those are its position at ACTION_DOWN plus the raw finger offset, passed straight to setX and setY. Nothing compares the result with the parent's size. On a 1080 by 1920 parent, a 200 px view starting at x = 800 that is dragged 500 px to the right lands at 1300, entirely past the right edge. Dragged up 400 px from y = 100, it lands at -300, above the top.

With edge snapping on, moveToEdge pulls the x back on release, but it never touches y. With snapping off, nothing corrects either axis. The view is the only handle for itself, so once it is fully outside the parent it is lost for the rest of the screen's life.

I want the position clamped while it is being set, not repaired afterwards. Clamping at each ACTION_MOVE means the view never visibly leaves the container and stops at the edge under the finger. It also works the same whether snapping is on or off. A correction only on release would still show the view vanishing mid-drag and would need its own vertical snap.

Two small helpers, clampX and clampY, take a candidate position and limit it to the range from 0 to the parent size minus the view size. Two edge cases need care:
- If the parent is not a ViewGroup, or reports a size of 0 because it has not been laid out, the helpers return the value unchanged. That keeps today's behaviour in the one case where no bound is known.
- If the view is larger than the parent on an axis, the upper bound would be negative. The helpers use Math.max(0, ...) so the view is pinned at 0 rather than pushed to a negative offset.

With the example above, 1300 becomes 880 and -300 becomes 0.

The same negative-bound problem sits in moveToEdge. Its right-hand target is parentWidth - getWidth(). For a 400 px view in a 300 px parent at x = 0, the centre is 200, which is not below 150, so the target is -100 and the view animates partly out of view. Wrapping that target in Math.max(0, ...) keeps the two cases the comment describes unchanged: with a 1080 px parent and a 200 px view, 880 is still 880 and the left target is still 0.

moveToEdge should also return early when parentWidth is 0. An unlaid parent would otherwise send the view to 0 or to minus its own width, which is meaningless.

ACTION_CANCEL is currently a no-op, with a comment saying the next ACTION_DOWN resets isDragging. That happens, for example, when an ancestor steals the gesture. The view then stays exactly where the drag was cut off and never snaps, even with snapping on. A cancel is not a tap, so performClick must not run. But a drag that was in progress should settle the same way a released drag does. I add a case that calls moveToEdge only when isDragging is set, then clears the flag, and I replace the comment that would otherwise become false. moveToEdge still returns early when snapping is off, and with clamping in place the position is already inside the parent in that case.

The tap path stays as it is:
- When isMovable is false, isDragging never becomes true, so no clamping happens and release still calls performClick.
- ACTION_DOWN still records the raw position and the view's current x and y.
- Callers keep using setListener, setMovable and setHideEdge exactly as before. No public member changes.

A test should pin down several cases:
- A drag past the right and bottom edges stops at parentWidth - getWidth() and parentHeight - getHeight().
- A drag past the left and top edges stops at 0.
- A view wider than its parent settles at 0 both during the drag and after snapping.
- ACTION_CANCEL after a drag starts the snap animation without calling the listener's onClick, and ACTION_CANCEL without a drag does nothing.
- With a parent whose size is 0, moves still apply the raw offset and the release does not animate.

@@ -43,6 +43,35 @@
         isHideEdge = hideEdge;
     }
 
+    /**
+     * Keeps a horizontal position inside the parent so the view cannot be dragged out of reach.
+     * Returns x unchanged while the parent is unknown or not laid out yet.
+     */
+    private float clampX(float x) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return x;
+        }
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, Math.max(0, parentWidth - getWidth())));
+    }
+
+    /**
+     * Vertical counterpart of clampX.
+     */
+    private float clampY(float y) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return y;
+        }
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, Math.max(0, parentHeight - getHeight())));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event means clickable children never see touches; all handling
@@ -70,8 +99,8 @@
                     isDragging = isMovable;
                 }
                 if (isDragging) {
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    setX(clampX(startX + dx));
+                    setY(clampY(startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,7 +110,14 @@
                     performClick();
                 }
                 break;
-            // ACTION_CANCEL changes nothing here; the next ACTION_DOWN resets isDragging.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends without a click, but the view still settles against an
+                // edge instead of staying wherever the gesture was cut off.
+                if (isDragging) {
+                    moveToEdge();
+                }
+                isDragging = false;
+                break;
             default:
                 break;
         }
@@ -103,10 +139,14 @@
             return;
         }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
         // Compares the view's centre with the parent's. With a 1080 px parent and a 200 px view at
         // x=300, the centre is 400 < 540, so the target is 0; at x=500 the centre is 600, so the
-        // target is 880.
-        float targetX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        // target is 880. A view wider than its parent is pinned at 0 rather than a negative x.
+        float targetX = getX() + getWidth() / 2f < parentWidth / 2f
+                ? 0 : Math.max(0, parentWidth - getWidth());
         animate().x(targetX).setDuration(200).start();
     }
 
